Opening the personal bookshelf does more work up front than the screen needs. Loading book covers is started in the middle of screen setup, before the shelf has had a chance to appear. When the screen is recreated, for example on rotation, a bookshelf fragment is built and then thrown away. Make opening and recreating the screen lighter, so that the shelf shows as early as possible. A book opened from here must still find that cover loading has been started, however quickly the user taps, and the shelf must still appear exactly once.

The path that matters here is `onCreate`. Both `MainActivity` and `PersonalAdapter` start this activity, so every visit to the shelf pays for it, and so does every configuration change. Everything in that method runs on the main thread before the first layout, which means that any work the first frame does not need postpones the moment the user sees the shelf. Two pieces of work there fit that description.

The first is `BookCoverProvider.init()`, which is called right after the title is set and before the menu is added. Its own comment says that covers load ahead for a `BookActivity` opened from here, so it serves the next screen and not this one. I do not know how expensive the call is, and part of it probably runs in the background already. Whatever it does synchronously, though, is charged to the opening of the shelf, and it does not have to be.

The second is the fragment. The present code asks `fragmentFactory` to instantiate `PersonalBookshelfFragment` unconditionally and only then tests `savedInstanceState == null` to decide whether to add it. On a fresh start the instance is used. On a rotation `savedInstanceState` is non-null, the fragment manager restores its own copy, and the one just constructed by reflection becomes garbage together with whatever its property initialisers created. Moving the instantiation inside the condition removes that waste. I keep the factory call, the container, the tag and `commitAllowingStateLoss()`, so a fresh start gets the same transaction as today.

For the covers, I want the call to happen once the main thread has nothing more urgent to do. An idle handler on `Looper.myQueue()` expresses exactly that, because it runs when the queue has no message that is due. Posting a runnable to the root view would be shorter, but it would run straight after the first traversal, where it could compete with the rest of the list's setup and the enter transition. Starting a thread is not an option I would take, since `init()` is called on the main thread today and may rely on that.

Idle time alone is too weak a promise, however. A quick tap on the create button, or on a book in the list, could open `BookActivity` before the queue has ever been idle, and then the covers would not have been requested. I therefore also start the preload in `onPause`. Android pauses the current activity before it creates the next one in the same task, so this single hook covers both the button and anything the fragment launches, without the fragment having to know about it. In that early case the covers get a shorter head start than today, which is the price of the deferral.

With two triggers, the call needs a guard so that it still happens once per activity instance. `startCoverPreload` checks `coversRequested`, sets it and then calls `init()`. Both triggers run on the main thread, so a plain boolean is enough. Suppose the user taps the create button before the queue is idle: `onPause` finds `coversRequested` false, sets it to true and calls `init()`, and the idle handler later finds it true and returns. In the ordinary case the idle handler goes first and every later `onPause` returns at once.

It is tempting to skip the preload when `savedInstanceState` is non-null, as for the fragment, but that would be wrong. A non-null bundle also arrives after the process has been killed and restored, when nothing held in memory by the provider has survived. So each new instance still requests the covers, as it does now. The idle handler returns false, so it is dropped from the queue after one run and does not hold the activity any longer than that.

One assumption still has to be checked: that `PersonalBookshelfFragment` does not itself depend on `BookCoverProvider` being initialised while it creates its view. The existing comment names only `BookActivity` as the consumer, so this is probably fine, but the order between the two does change.

A test should launch the activity with a null bundle and find exactly one fragment under the tag `PersonalBookshelfFragment`, then recreate it and still find one, with the fragment factory asked for it only once per creation. With a replaceable provider, it should also check that `init()` has not run when `onCreate` returns, that it has run after the main looper goes idle, and that pausing before idle triggers it exactly once.

@@ -7,6 +7,7 @@
 package com.selritra.color.ui.activity.book
 
 import android.os.Bundle
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.tellario.android.component.BookCoverProvider
@@ -38,13 +39,30 @@
 
     private lateinit var mEditMenu: MenuItem
 
+    private var coversRequested = false
+
+    /**
+     * Starts loading covers ahead, so that a BookActivity opened from here has one to start with.
+     * Called when the main thread is first idle or when this activity pauses, whichever comes
+     * first; later calls do nothing.
+     */
+    private fun startCoverPreload() {
+        if (coversRequested) return
+        coversRequested = true
+        BookCoverProvider.init()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         titleBar.setTitle(R.string.mine_bookshelf)
-        // Covers load ahead, so that a BookActivity opened from here has one to start with
-        BookCoverProvider.init()
+        // This screen does not need the covers itself, so they wait until the main thread is idle
+        // and do not hold up the first frame
+        Looper.myQueue().addIdleHandler {
+            startCoverPreload()
+            false
+        }
         // The item is kept so onMenuClick can relabel it; it is the only menu added, so item and
         // position are not checked there.
         mEditMenu = titleBar.addMenu().setText(R.string.manager)
@@ -55,15 +73,18 @@
             }
         }
 
-        // On recreation the fragment manager restores the earlier fragment under its tag, so it is
-        // added only on a fresh start to avoid stacking a second copy.
-        val fragment: Fragment =
-            supportFragmentManager.fragmentFactory.instantiate(
-                classLoader, PersonalBookshelfFragment::class.java.name
-            )
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment, "PersonalBookshelfFragment")
-            .commitAllowingStateLoss()
+        // On recreation the fragment manager restores the earlier fragment under its tag, so one
+        // is instantiated and added only on a fresh start. This avoids stacking a second copy, and
+        // building a fragment that nothing would use.
+        if (savedInstanceState == null) {
+            val fragment: Fragment =
+                supportFragmentManager.fragmentFactory.instantiate(
+                    classLoader, PersonalBookshelfFragment::class.java.name
+                )
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment, "PersonalBookshelfFragment")
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun onMenuClick(item: MenuItem, position: Int) {
@@ -77,4 +98,11 @@
             viewModel.isEditable = true
         }
     }
+
+    override fun onPause() {
+        // A quick tap can open a BookActivity before the main thread was ever idle. This activity
+        // pauses before the next one is created, so the covers are requested in time.
+        startCoverPreload()
+        super.onPause()
+    }
 }
